A slide can only be enlarged with a two-finger pinch. Tapping twice today just toggles the page control twice, which is awkward when someone holds the device in one hand or only wants a quick look at a detail.

Let a quick double tap on an unzoomed slide zoom in smoothly around the tapped spot, to twice its size. A double tap on an enlarged slide should bring it back to its normal size and position. Single taps must keep toggling the page control without delay. Pinches, long holds and drags must not trigger the zoom, and page turns must keep working.

On ACTION_UP the listener measures the straight-line distance between the down point and the release point. If that is under the touch slop, it calls showOrHidePageControl and carries on to the position checks. No tap knows about the tap before it, so two quick taps are simply two toggles. There is already a field named lastUpTimeFirDoubleClick, initialised to 0, but the tap handling neither writes nor consults it. I take it as the natural home for the time of the first tap.

I define the gesture in terms of the usual platform values. The second finger-down has to come within ViewConfiguration.getDoubleTapTimeout() of the first release, and within the scaled double-tap slop of where that release happened. I compare raw screen coordinates, because local ones are expressed in the slide's own scale, so the same finger distance would measure differently on an enlarged slide. I decide at ACTION_DOWN whether this press can be a second tap, but act only on release, since a press that starts like a second tap may still become a drag.

A GestureDetector would be the other obvious route. I prefer not to run one here: this listener already owns the down point, the slop test and the page control toggle, and consumes the events itself. A second recogniser with its own idea of what a tap is would have to be reconciled with all of that. A stored time, a stored position and two booleans are enough.

The page control needs a decision. Waiting out the double-tap timeout before toggling would make every single tap feel slow. So I keep the immediate call for both taps. The first tap toggles the control and the second toggles it again, which is what happens now and should leave the control as it was before the gesture. The cost is a brief flicker of the control during a double tap, and I accept that.

The present tap test is loose for this purpose. It looks only at where the last finger leaves relative to the first down, so a pinch whose first finger barely moves also passes, and so does a finger held still for seconds. I leave the page control behaviour for those cases alone, but they must not feed the zoom. A flag is set as soon as any event of the gesture carries more than one pointer. The press must also be shorter than the long-press timeout. Setting the flag ahead of the switch matters, because the switch uses the unmasked action and a second finger's down event would not match the plain cases.

The remembered tap is cleared at every ACTION_DOWN, whether or not the new press qualifies. That way a tap, a fast drag and another tap cannot pair the first and third gestures. It also means a third quick tap starts a new pair instead of undoing the zoom at once, while a fourth completes that pair and zooms back.

Take a slide 1080 px wide at scale 1 with no translation, tapped at local x 270. The first release is at 10000 ms, the second press goes down at 10150 and comes up at 10220. Under the present lines, showOrHidePageControl runs twice and the scale stays 1. Under the new lines the 150 ms gap is inside the platform's usual 300 ms, so the slide animates to 2.0 with its pivot at 270. Its left edge ends at -270 and its right edge at 1890, and the tapped point stays where it is. Zooming around a point inside the slide only pushes the edges outwards, so whatever area the slide covered before stays covered and no corrective rebound is needed.

Zooming out keeps the current pivot and drives the scale to 1 and the translation to 0 with one shared fraction. Suppose the slide is at 2.0 with pivot 270 and has been panned to translation -300, so it spans -570 to 1590. Halfway through, the scale is 1.5 and the translation is -150, which gives -285 to 1335. At the end it spans exactly 0 to 1080. Because both values use the same fraction, each edge moves in a straight line from a covering position to another covering one, so no gap opens during the animation.

The end values have to be exact. The release code picks the unscaled path with getScaleX() == 1, so a slide resting at 1.0000001 would stop turning pages. For that reason I assign the target scale and zero translation outright when the animation ends, and do not rely on the last interpolated frame.

The first tap does not disappear silently. Its release still goes through the position checks, so a small rebound is probably still running when the second tap lands. The zoom starts later and heads for zero translation too, so they agree on where the slide should rest. The neighbours could be left a few pixels off if that rebound stops moving them once the scale changes, so I return them to zero when the zoom ends, not when it starts.

A slide may also be below scale 1 for a moment after a pinch. Moving the pivot of a scaled view shifts it on screen: at 0.8, going from pivot 540 to 270 would move it by 54 px. I add that amount to the translation so the animation starts from what the user sees, and I cancel any view property animation that is still restoring the slide. At scale 1 the correction is zero.

New input during the zoom needs a rule as well. Cancelling at finger-down would leave a triple tap stuck at some scale such as 1.3. Letting the animation run on would have it overwrite the drag. I choose to finish the animation at ACTION_DOWN, so every gesture starts from a settled slide. The price is a visible jump when someone touches during those 300 ms. A page turn that finishes while a zoom is still active completes it too, before it resets the scale and translation. Otherwise a later frame could enlarge the slide again after it has been left.

Only private members are added, so CoursewareSlideView, which extends this layout, keeps everything it gets today. The tap state belongs to the layout instance, so two taps that land on different slides never pair up. A double tap no longer runs the position checks for its second release, so the comment there has to say so. The class description needs to mention the zoom too, because the zoom does not go through transAllSlides.

Tests should feed the listener synthetic events with fixed times. A pair 150 ms apart must end at scale 2.0 with the pivot at the tapped point, and a second pair must end at exactly 1 with zero translation. Pairs that are too late or too far apart, and pairs containing a second pointer or a long hold, must leave the scale alone. I also want a triple tap to settle at 2.0, a swipe after zooming out to turn the page, and the page control call to happen once per tap in every case.

@@ -4,8 +4,9 @@
  * is attached only when resetTouchListener posts touchRunnable. ACTION_DOWN caches the
  * neighbouring slides and the first/last-page flags. ACTION_MOVE scales around the two fingers'
  * midpoint, or pans the slide, with the neighbours following while the slide is unscaled.
- * ACTION_UP chooses between a page turn, a rebound and a scale clamp, and the animated moves all
- * go through transAllSlides, which calls nextPage or prePage when a turn finishes.
+ * ACTION_UP chooses between a double-tap zoom, a page turn, a rebound and a scale clamp. Page
+ * turns go through transAllSlides, which calls nextPage or prePage when a turn finishes, and the
+ * double-tap zoom runs its own animation in animateZoomTo.
  */
 package com.pelbelor.courseware;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -87,7 +89,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Release time and raw screen position of a tap that may still become the first half of a
+     * double tap. A time of 0 means there is no such tap.
+     */
     private long lastUpTimeFirDoubleClick = 0;
+    private float lastTapRawX;
+    private float lastTapRawY;
+
+    /**
+     * The double-tap zoom that is running, or null when there is none.
+     */
+    private ValueAnimator zoomAnimator;
+
     /**
      * Holds the per-gesture state in its own fields, shares lastType, transCount and last_x/last_y
      * with the enclosing layout, and consumes every event.
@@ -107,9 +121,19 @@
         // whole gesture.
         boolean isFirstPage = false;
         boolean isLastPage = false;
+        // True once a second finger has touched during the gesture; such a gesture never counts
+        // towards a double tap.
+        boolean isMultiTouch = false;
+        // Decided on ACTION_DOWN: this press follows a tap closely enough to complete a double tap.
+        boolean isSecondTap = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Checked for every event, because the second finger's own down event matches none of
+            // the cases below.
+            if (event.getPointerCount() > 1) {
+                isMultiTouch = true;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     //重置
@@ -121,6 +145,11 @@
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     downEventTime = event.getEventTime();
+                    isMultiTouch = false;
+                    isSecondTap = takeFirstTap(event);
+                    // A zoom still running is completed at once, so the new gesture starts from a
+                    // settled slide.
+                    endZoom();
 
                     // Cached here so the drag and the later transAllSlides move the same
                     // neighbours without scanning the pager again.
@@ -251,9 +280,22 @@
                     float touchSlopValue = PPTUtils.getTouchSlopValue(getContext());
                     float sqrt = (float) Math.sqrt(disx * disx + disY * disY);
                     // A release within touch slop of the down point counts as a tap and toggles
-                    // the page control, then the position checks below still run.
+                    // the page control at once. The second tap of a double tap toggles it again
+                    // and then zooms; after any other tap the position checks below still run.
                     if (sqrt < touchSlopValue) {
                         ((CoursewareSlideView) BaseTurnPageLayout.this).showOrHidePageControl();
+
+                        // Pinches and long holds can end near the down point too, but they take no
+                        // part in a double tap.
+                        boolean isShortTap = !isMultiTouch
+                                && event.getEventTime() - downEventTime < ViewConfiguration.getLongPressTimeout();
+                        if (isShortTap && isSecondTap) {
+                            toggleZoom(event.getX(), event.getY());
+                            break;
+                        }
+                        if (isShortTap) {
+                            rememberFirstTap(event);
+                        }
                     }
 
                     // Unscaled, the release turns or rebounds based on the horizontal distance and
@@ -308,6 +350,13 @@
     private static final int DEFAULT_DIFF_EVENT_TIME = 100;
     private static final int POINTS_NUMBER = 8;
 
+    /**
+     * Scale reached by a double tap on an unzoomed slide; it stays below the 2.5 allowed for a
+     * pinch.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final int ZOOM_DURATION = 300;
+
     public static final String TURN_TYPE_TO_LEFT = "TURN_TYPE_TO_LEFT";
     public static final String TURN_TYPE_TO_RIGHT = "TURN_TYPE_TO_RIGHT";
     private Runnable touchRunnable = new Runnable() {
@@ -430,6 +479,32 @@
         return getSlideByIndex(((CoursewareSlideView) this).currentIndex - 1);
     }
 
+    /**
+     * Keeps the release of a tap, so that the next ACTION_DOWN can be checked against it.
+     */
+    private void rememberFirstTap(MotionEvent event) {
+        lastUpTimeFirDoubleClick = event.getEventTime();
+        lastTapRawX = event.getRawX();
+        lastTapRawY = event.getRawY();
+    }
+
+    /**
+     * Tells whether this ACTION_DOWN is close enough, in time and on screen, to the remembered tap
+     * to complete a double tap. The remembered tap is forgotten either way, so only two gestures
+     * in a row can form a pair.
+     */
+    private boolean takeFirstTap(MotionEvent event) {
+        long lastUpTime = lastUpTimeFirDoubleClick;
+        lastUpTimeFirDoubleClick = 0;
+        if (lastUpTime == 0 || event.getEventTime() - lastUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float disX = event.getRawX() - lastTapRawX;
+        float disY = event.getRawY() - lastTapRawY;
+        float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return disX * disX + disY * disY <= slop * slop;
+    }
+
     private boolean isInFirstPage() {
         return ((CoursewareSlideView) this).currentIndex == 0;
     }
@@ -515,6 +590,72 @@
             set.setDuration(300);
             set.setInterpolator(new DecelerateInterpolator());
             set.start();
+        }
+    }
+
+    /**
+     * Brings an enlarged slide back to its normal size and position; any other slide is zoomed to
+     * DOUBLE_TAP_SCALE around the tapped point, given in this view's own coordinates.
+     */
+    private void toggleZoom(float tapX, float tapY) {
+        ViewCompat.animate(this).cancel();
+        if (getScaleX() > 1) {
+            animateZoomTo(1);
+            return;
+        }
+        // Moving the pivot of a slide below scale 1 would shift it on screen, so the translation
+        // takes up the difference. At scale 1 the difference is 0.
+        float shiftX = (getPivotX() - tapX) * (1 - getScaleX());
+        float shiftY = (getPivotY() - tapY) * (1 - getScaleY());
+        setPivotX(tapX);
+        setPivotY(tapY);
+        setTranslationX(getTranslationX() + shiftX);
+        setTranslationY(getTranslationY() + shiftY);
+        animateZoomTo(DOUBLE_TAP_SCALE);
+    }
+
+    /**
+     * Animates the scale to targetScale and the translation to 0 around the current pivot. Both
+     * use the same fraction, so each edge of the slide moves straight to its final place.
+     */
+    private void animateZoomTo(final float targetScale) {
+        final float startScale = getScaleX();
+        final float startX = getTranslationX();
+        final float startY = getTranslationY();
+        zoomAnimator = ValueAnimator.ofFloat(0, 1);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                float scale = startScale + (targetScale - startScale) * fraction;
+                scaleCurrentSlide(scale, scale, getPivotX(), getPivotY());
+                setTranslationX(startX * (1 - fraction));
+                setTranslationY(startY * (1 - fraction));
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                zoomAnimator = null;
+                // Set exactly, because ACTION_UP turns pages only when the scale equals 1.
+                scaleCurrentSlide(targetScale, targetScale, getPivotX(), getPivotY());
+                setTranslationX(0);
+                setTranslationY(0);
+                // The rebound of the first tap may have left the neighbours slightly off.
+                leftRightTransX();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Completes a running double-tap zoom at once; does nothing when there is none.
+     */
+    private void endZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.end();
         }
     }
 
@@ -563,6 +704,8 @@
                 if (!isToRightPage && !isToLeftPage) {
                     return;
                 }
+                // A zoom still running would enlarge this slide again after the reset below.
+                endZoom();
                 // The scale and translation of all three slides are reset before the page changes,
                 // so each slide is at its resting position when the pager moves.
                 setScaleX(1);
